A BoxLayoutFunction can be built with captured values that do not fit its kind. One example is kind 0 with the swipe-to-dismiss set, callback and dismiss state. Construction accepts this without complaint. The mistake only shows up later, when Compose calls invoke while laying out or drawing. It then fails with a bare ClassCastException that points at invoke instead of at the code that built the function. Construction should reject a captured value that the chosen kind cannot use, and the error should name the value and the type it needed. Pairings that work today must keep working.

The class holds an int kind and five captured values typed as Object. The field comment says what they must be. For kind 0 they are two Shapes, a Density, a SearchBarState and a MutableState. For every other kind they are a Set, a Function1, a DismissState and two Function3 values. The constructor stores whatever it receives. The only check is the cast in invoke, and its own comment admits that a wrong pairing throws ClassCastException. So the contract between kind and captured values is written down but never enforced where it is set up.

That is a real defect for this class in particular. invoke runs inside composition, or inside a shape's path building, usually long after construction and on a different stack. A caller who mixes up the kind, for example passing 0 with the swipe values, gets an object that looks valid. It breaks only once Compose first uses it. Take new BoxLayoutFunction(someSet, onDismiss, dismissState, background, content, 0). Today the constructor returns normally. The first invoke then fails on the cast of someSet to Shape, and the trace shows nothing of the caller. With the check in place, that same constructor call throws IllegalArgumentException right away. The message reads "Captured first value for kind 0 must be a androidx.compose.ui.graphics.Shape but was" followed by the runtime class of someSet.

I check in the constructor rather than making invoke friendlier. The constructor is the only place where the caller's own stack is present, and the captured values never change after it, because the fields are final. invoke stays the same for the captured state. The three call arguments still cannot be checked before invoke, so their casts remain as they are. I leave the call arguments alone because Compose supplies them and they already match the function's role.

The checks follow the exact split that invoke uses: kind 0 on one side and every other value on the other. An unknown kind such as 2 is still treated as swipe-to-dismiss, as it is now. I do not start rejecting other kinds, since the comments say plainly that every non-zero kind means swipe content, and callers may rely on that. A small private static helper takes the value, the expected Class, a label and the kind, so each of the ten checks fits on one line. Class.isInstance works the same for interfaces such as Shape, Density, MutableState, Set and the Kotlin function types as it does for the state classes.

Null needs care. A null reference casts to any type, so invoke currently passes a null captured value on to SearchBarKt.y or SwipeToDismissKt.a without failing. Whether those calls accept it is their business, not this class's. To keep every working pairing working, the helper lets null through and rejects only a non-null value of the wrong type. The helper's comment says why.

Two comments must change to stay true. The field comment should say that the constructor now enforces the types it lists. The comment in the kind 0 branch of invoke should no longer say that a wrong pairing of captured state throws ClassCastException there. Only the call arguments are still cast unchecked. The default branch's comment about the unboxed Integer stays accurate and is left alone.

A test should cover several cases. Each kind must still accept its documented values and nulls. Kind 0 with a swipe value in any single position must throw IllegalArgumentException at construction and name that position. Kind 1 with a Shape in the first slot must throw the same way. Kind 2 must accept the swipe values, just as kind 1 does. A correctly built instance must still return from invoke exactly what it returns today.

@@ -29,7 +29,8 @@
     /**
      * The five captured fields are untyped because their types depend on the kind. For kind 0 they
      * are two Shapes, a Density, a SearchBarState and a MutableState. Otherwise they are a Set, a
-     * Function1, a DismissState and two Function3 values.
+     * Function1, a DismissState and two Function3 values. The constructor rejects a non-null value
+     * that does not match the type its kind expects.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -38,6 +39,19 @@
     public final Object fifthArg;
 
     public BoxLayoutFunction(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+        if (i == 0) {
+            requireType(first, Shape.class, "first", i);
+            requireType(second, Shape.class, "second", i);
+            requireType(third, Density.class, "third", i);
+            requireType(fourth, SearchBarState.class, "fourth", i);
+            requireType(fifth, MutableState.class, "fifth", i);
+        } else {
+            requireType(first, Set.class, "first", i);
+            requireType(second, Function1.class, "second", i);
+            requireType(third, DismissState.class, "third", i);
+            requireType(fourth, Function3.class, "fourth", i);
+            requireType(fifth, Function3.class, "fifth", i);
+        }
         this.kind = i;
         this.firstArg = first;
         this.secondArg = second;
@@ -46,12 +60,24 @@
         this.fifthArg = fifth;
     }
 
+    /**
+     * Rejects a captured value that invoke could not cast for the given kind. Null passes, since a
+     * null reference casts to any type and invoke hands it on unchanged.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Captured " + name + " value for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
-                // The captured state comes first and the three call arguments follow, all cast
-                // without checks. A wrong pairing throws ClassCastException.
+                // The captured state comes first and was checked against the kind when this
+                // function was built. The three call arguments follow and are cast without checks,
+                // so a wrong call argument throws ClassCastException.
                 return SearchBarKt.y((Shape) this.firstArg, (Shape) this.secondArg, (Density) this.thirdArg, (SearchBarState) this.fourthArg, (MutableState) this.fifthArg, (Path) p1, (Size) p2, (LayoutDirection) p3);
             default:
                 // Here p3 is the Integer passed with the Composer and is unboxed, so it must not
